Base project data can only be refreshed by the weekly check. Once an import has succeeded, the local project list stays as it is for seven days, even when a user knows that projects have changed on the server. Callers also get no word on whether an import ran or succeeded, because the import runs in the background and its result is thrown away. We want a way to ask for an immediate import that skips the weekly check. The caller should then be told whether it succeeded, so a screen such as the project picker can offer a manual refresh.

Today the only public entry point is asyncImportBaseDataIfNeed. It submits a Runnable to NDApp.threadPool. That Runnable calls importBaseDataIfNeed only when ErpUserConfig reports a non-zero UC id. It ignores the boolean that importBaseDataIfNeed returns. Inside, the AtomicBoolean guard comes first. Then needSyncBaseData decides whether anything happens, and the import runs only when the stored syncBaseDate is older than seven days. So after one successful import, nothing can pull fresh projects for a week, and no caller can learn the outcome of an import it started.

The need is a forced import. It should keep every other safeguard: the login check, the reentrancy guard, the success-only timestamp write and the exception handling. The cleanest cut is to give importBaseDataIfNeed a force parameter and change the check to "if not forced and no sync is needed, return false". Everything after that check is shared. I don't want a second import method that copies the try/finally and the guard, because the two copies would drift apart.

The submitting code moves into one private helper that takes force and an optional listener. It runs the existing login check, calls importBaseDataIfNeed(force), and passes the result to the listener if there is one. asyncImportBaseDataIfNeed becomes submitImport(false, null), so its behaviour does not change. Several components call it at start-up, and a test calls it and then expects no projects to show up. The new public asyncImportBaseData takes a small listener interface declared in this class. I considered calling importBaseDataIfNeed synchronously and returning the boolean. The import does network and database work, though, and callers such as the project picker are probably on the UI thread. So a callback on the pool thread suits the file's existing asynchronous style better. The interface's comment says which thread calls it, so UI callers know they must post back themselves.

The listener gets false in three cases, and the interface comment lists them. The first is when no user is logged in. The second is when the import failed or threw. The third is when another import is already running. The third is worth thinking about. If the weekly import is running when a manual refresh arrives, getAndSet(true) returns true and the forced call gives up at once, so the listener hears false while fresh data is still on its way. Making the forced call wait or queue would change how the guard works for everyone. Reporting false keeps the guard simple, and the user can try again. The listener may be null, in which case the forced import just runs.

A successful forced import writes the timestamp, because it takes the same success branch. I think that is correct, since the data is now fresh, but it means the next weekly import is pushed back by a full week. The comment beside the timestamp write should say so. The file's header comment says base data is refreshed at most once a week. That stops being true and needs a clause about forced refreshes.

Two examples. Suppose the last sync was two days ago. With the present lines, asyncImportBaseDataIfNeed gets false from needSyncBaseData and nothing is imported. That stays true under the new lines. asyncImportBaseData(listener) now runs importErpProjectData, stores the current date under user id "100" if that returns true, and calls listener.onImportFinished with the same boolean. Now suppose a device has never synced. The default epoch date is before the week-ago date, so both entry points import, exactly as the present one does.

A test should check four things. A forced import runs even right after a successful one, and afterwards getProject("教研") finds data. The listener receives true on success. The listener receives false when it is called before login, meaning a UC id of 0. asyncImportBaseDataIfNeed still does nothing while the stored date is less than a week old, so the existing assertion that the project list stays empty still holds.

Names that other code relies on stay as they are. asyncImportBaseDataIfNeed keeps its signature, and importBaseDataIfNeed is private, so adding a parameter affects nothing outside this class. The stored key and the fake user id do not change, so saved sync dates keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Refreshes base project data at most once a week on NDApp's thread pool. An AtomicBoolean keeps
+ * Refreshes base project data on NDApp's thread pool, at most once a week unless a caller forces an
+ * import and asks to be told its outcome. An AtomicBoolean keeps
  * two imports from running at once, and the time of the last successful import is stored through
  * BzUserKeyPairConfig. Work codes are turned into user ids by first reading the "WordIdAndId"
  * SharedPreferences and, for codes not found there, asking BzPeople and caching the reply. The
@@ -47,20 +48,48 @@
 	 */
 	private static final AtomicBoolean sSyncing = new AtomicBoolean(false);
 
+	/**
+	 * Receives the outcome of a forced base data import. It is called on NDApp's pool thread, not
+	 * the UI thread.
+	 */
+	public interface OnImportBaseDataListener {
+		/**
+		 * @param success true only when the import ran and succeeded; false when it failed, when no
+		 *                user is logged in, or when another import was already running.
+		 */
+		void onImportFinished(boolean success);
+	}
+
 	public static void asyncImportBaseDataIfNeed() {
+		submitImport(false, null);
+	}
+
+	/**
+	 * Imports base project data now, ignoring the weekly check, e.g. for a manual refresh.
+	 * Returns at once; listener may be null.
+	 */
+	public static void asyncImportBaseData(final OnImportBaseDataListener listener) {
+		submitImport(true, listener);
+	}
+
+	private static void submitImport(final boolean force, final OnImportBaseDataListener listener) {
 		// Returns at once; the check and the import run on NDApp's shared pool.
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				// 防止在登录前执行
 				if (0 != ErpUserConfig.getInstance().getUcId()) {
-					importBaseDataIfNeed();
+					success = importBaseDataIfNeed(force);
 				}
+				if (listener != null) {
+					listener.onImportFinished(success);
+				}
 			}
 		});
 	}
 
-	private static boolean importBaseDataIfNeed() {
+	private static boolean importBaseDataIfNeed(boolean force) {
 		// 防止并发重入
 		if (sSyncing.getAndSet(true)) {
 			// getAndSet returns the old value, so true means another import is already running and
@@ -68,14 +97,14 @@
 			return false;
 		}
 		try {
-			// 还不需要同步时，直接返回
-			if (!needSyncBaseData()) {
+			// 还不需要同步时，直接返回；强制导入时跳过每周检查
+			if (!force && !needSyncBaseData()) {
 				return false;
 			}
 
 			boolean success = importBaseData();
 			// The timestamp is written only on success, so a failed import is retried on the next
-			// call.
+			// call. A successful forced import counts too, so the weekly import waits another week.
 			if (success) {
 				BzUserKeyPairConfig.setUserKeyPairConfig(SYNC_FAKE_USER_ID, SYNC_BASE_DATA_KEY, new Date());
 			}
